A virtual graph can be tied to one database or open to all of them, but the only question callers can put to it is whether a given database may use it. Its triples maps and its triple estimate are always reported in full, whatever database is asking. Anyone working on behalf of one database must repeat the check and the filtering by hand. We want a graph to report the mappings and estimate it contributes to a named database, to say whether it is open to every database, and the same selection and total across several graphs. Existing answers must not change.

Today the interface answers three questions that belong together but never meet. `isAccessibleFrom` says whether a database may use the graph, `getTriplesMaps` returns whatever set the metadata holds, and `estimatedTripleCount` returns a number. The last two take no account of the first. A caller that plans or gathers statistics for one database has to remember to ask about accessibility, then decide for itself what an inaccessible graph is worth. Nothing in the interface says that the right answers are no mappings and no triples.

The estimate shows most clearly why this matters. Any implementation that does not override it reports 10000.0, so a sum over graphs grows by that much for each graph, including those the database in question cannot use. I know that the virtual graph registry reads both the triples maps and the estimate from its graphs. Whether it should move to a per-database view is a separate decision that still has to be checked there, so I only make the view available and leave the existing methods giving exactly what they give now.

The core is two default methods, `getTriplesMapsFor` and `estimatedTripleCountFor`, each taking a database name. Both ask `isAccessibleFrom` first and then either delegate to the existing method or return the neutral value: an empty set for mappings, 0.0 for the estimate. I build them on the public methods and not on `getDatabase()` or the metadata, because implementations override those public methods. The secured wrapper, for one, forwards both the accessibility check and the estimate to the graph it wraps, so the new defaults follow that forwarding with no further work. A graph that knows its real size likewise keeps reporting that size to the databases that can use it.

I considered plain overloads, with `getTriplesMaps` and `estimatedTripleCount` gaining a string parameter. They read well, but an overloaded name makes a method reference such as `ExtendedVirtualGraph::estimatedTripleCount` inexact, and in some generic calls that is enough to break inference at a place that compiles now. Distinct names avoid the question entirely. I also considered filtering inside the existing methods, but they have no database name to filter by, and changing their meaning would affect every present caller.

Whether a graph is open to everyone is currently buried inside `isAccessibleFrom`, as a null check followed by a comparison with the literal `"*"`. A caller who wants to know just that has to copy both halves and remember that null counts as well. I move that pair of checks into `isSharedWithAllDatabases` and name the wildcard `ALL_DATABASES`, keeping its value, so any configuration that already holds the star means the same thing. `isAccessibleFrom` then becomes that question or an exact match. The order matters here: a null database makes the first operand true, so `equals` is never called on null, just as the present chain guarantees.

For several graphs at once I add two static methods on the interface. `accessibleFrom` filters a collection and keeps its iteration order, and it is generic in the graph type so that a caller holding a more specific type gets that type back. `totalTripleCountFor` adds up the per-database estimates. Static methods suit this better than instance methods, since no single graph is the natural receiver, and they cannot collide with anything an implementing class declares because classes do not inherit static interface methods. I leave out a merged set of triples maps: it would depend on how `TriplesMap` defines equality, and I do not want to settle that here.

Take a graph whose database is `"sales"` and which uses the default estimate. `isAccessibleFrom("sales")` is true and `isAccessibleFrom("hr")` is false, both now and afterwards. Its `estimatedTripleCount()` is 10000.0 in either case, which is all a caller can get today. With the new methods, `estimatedTripleCountFor("sales")` gives 10000.0 and `estimatedTripleCountFor("hr")` gives 0.0, while `getTriplesMapsFor("hr")` is empty and never touches the metadata.

Now take four such graphs whose databases are null, `"*"`, `"sales"` and `"hr"`. Adding up `estimatedTripleCount()` gives 40000.0 whichever database is asking. For `"sales"`, `accessibleFrom` returns the first three in that order and `totalTripleCountFor` gives 30000.0. Only the first two answer true to `isSharedWithAllDatabases`.

There are a few edges to keep straight. An empty collection yields an empty list and a total of 0.0. A null database name still matches only the shared graphs, because `equals(null)` is false for a bound one. The empty set comes from `Collections.emptySet()` and is immutable, whereas an accessible graph hands back whatever `getTriplesMaps` returns, so callers should treat the result as read-only. An estimate of zero here means that the graph contributes nothing to that database, not that the graph itself is empty, and the Javadoc ties the zero to accessibility for that reason.

Tests should use a small stub with a settable database and pin down the accessibility table for null, `"*"`, a matching name and a different name, since that logic changes shape without changing outcome. They should also check that the per-database methods respect an overridden `isAccessibleFrom` and an overridden estimate, that an inaccessible graph is never asked for its metadata, and that the selection keeps its order. Every addition is a default, a static method or a constant, so existing implementations need no new code.

@@ -11,15 +11,24 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.Namespaces;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 /**
  * Extension of the virtual graph API to include methods like getStatementSource and translate.
  *
  */
 public interface ExtendedVirtualGraph extends VirtualGraph, AutoCloseable, ToRdf {
+
+  /**
+   * Database name that makes a virtual graph accessible from every database.
+   */
+  String ALL_DATABASES = "*";
 
   /**
    * Get the statement source for plan execution.
@@ -53,6 +62,14 @@
   }
 
   /**
+   * Returns the {@link #getTriplesMaps() triples maps} this virtual graph contributes to the specified database, which
+   * is an empty set if the graph is not {@link #isAccessibleFrom(String) accessible} from that database.
+   */
+  default Set<TriplesMap> getTriplesMapsFor(String theDatabaseName) {
+    return isAccessibleFrom(theDatabaseName) ? getTriplesMaps() : Collections.emptySet();
+  }
+
+  /**
    * Returns the metadata for this particular virtual graph.
    */
   VirtualGraphMetadata getMetadata();
@@ -72,14 +89,27 @@
   }
 
   /**
+   * Provide an estimate of the number of triples this virtual graph contributes to the specified database, which is
+   * zero if the graph is not {@link #isAccessibleFrom(String) accessible} from that database.
+   */
+  default double estimatedTripleCountFor(String theDatabaseName) {
+    return isAccessibleFrom(theDatabaseName) ? estimatedTripleCount() : 0.0d;
+  }
+
+  /**
    * Returns {@code true} if this virtual graph is accessible from the specified database name.
    */
   default boolean isAccessibleFrom(String theDatabaseName) {
-    // A null database or "*" makes the graph visible from every database; otherwise only an exact
-    // equals match with the given name passes.
-    return getDatabase() == null ||
-      getDatabase().equals("*") ||
-      getDatabase().equals(theDatabaseName);
+    // Unless the graph is shared, only an exact equals match with the given name passes.
+    return isSharedWithAllDatabases() || getDatabase().equals(theDatabaseName);
+  }
+
+  /**
+   * Returns {@code true} if this virtual graph is accessible from every database instead of being tied to one.
+   */
+  default boolean isSharedWithAllDatabases() {
+    // A null database means the same as the wildcard.
+    return getDatabase() == null || getDatabase().equals(ALL_DATABASES);
   }
 
   /**
@@ -91,4 +121,30 @@
    * Returns virtual graph's data source IRI
    */
   IRI getDataSourceIri();
+
+  /**
+   * Selects the virtual graphs that are accessible from the specified database.
+   *
+   * @param theGraphs the virtual graphs to choose from
+   * @param theDatabaseName the database name
+   * @return the accessible virtual graphs, in the iteration order of the given collection
+   */
+  static <T extends ExtendedVirtualGraph> List<T> accessibleFrom(Collection<T> theGraphs, String theDatabaseName) {
+    return theGraphs.stream()
+      .filter(aGraph -> aGraph.isAccessibleFrom(theDatabaseName))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Provide an estimate of the number of triples the given virtual graphs contribute together to the specified database.
+   *
+   * @param theGraphs the virtual graphs to add up
+   * @param theDatabaseName the database name
+   * @return the sum of the estimates, to which inaccessible virtual graphs add nothing
+   */
+  static double totalTripleCountFor(Collection<? extends ExtendedVirtualGraph> theGraphs, String theDatabaseName) {
+    return theGraphs.stream()
+      .mapToDouble(aGraph -> aGraph.estimatedTripleCountFor(theDatabaseName))
+      .sum();
+  }
 }
